The scroll list builder already knows how to lay out a list in several ways, but most of these cannot be reached. The build step has working branches for splitting items into columns, shrinking and shifting the scroll bar, a scroll direction, a fill strategy, an inner padding and a bottom margin. Yet no setter exists for any of them, so every list comes out vertical, filled from the top, single-column and unpadded. Callers should be able to configure all of these. Turning on a bar adjustment for a border with no scroll bar should still build a list, not fail.

The builder keeps a fair number of fields that shape the list: `mode`, `fillStrategy`, `fitToCount`, `columnWidth`, `splitMode`, `marginY`, `offsetYValue`, `hasOffset`, `offsetXValue`, `extraX` and `extraY`. The constructor gives `mode`, `fillStrategy`, `splitMode`, `marginY` and `columnWidth` fixed defaults. The others keep Java's zero values. Only item height, item width, the two spacings, header height, top gap, auto mode and padding have setters. As a result, whole parts of `build` can never run. The `if (fitToCount)` block is dead, and so is the `if (hasOffset)` branch. The `else if (extraX != 0f || extraY != 0f)` branch is dead as well, and `item.setPadding(offsetYValue)` always passes 0. A list that should scroll sideways, fill differently, show columns or sit a little higher in its frame cannot be built this way, even though the layout code for it is already written.

The fix is to give each of these knobs a public entry point, so the existing layout code becomes usable, and to make the bar adjustments safe once they can actually run. I want the new methods to follow the pattern already in the class. Plain setters cover single values: `setMarginY`, `setMode`, `setFillStrategy`, and a setter for the padding handed to the list. Paired values use an enable method that takes the flag and its size together. `enablePadding(boolean, float)` is already the model, so column splitting becomes `enableColumns(boolean, float, ExpandableItem.SplitMode)` and the bar shrink becomes `enableBarOffset(boolean, float)`. The two extra bar shifts go together in `setBarShift(float, float)`, because they are only ever applied as a pair.

I considered the obvious alternative of leaving the fields alone and adding a constructor that takes all of them. The constructor already takes the border and the centre flag. Every caller builds step by step with setters, and the class is a builder, so a long constructor would cut against how it is used. Adding setters also keeps both existing call sites compiling unchanged.

Naming needs a decision. The field that feeds `item.setPadding` is called `offsetYValue`, and the field that shrinks the bar is called `offsetXValue`. Neither name says what the field does. I keep both fields as they are so the body of `build` stays readable against its existing comments. The public methods are named after their effect instead, and short comments on the fields point to the method that sets each one. The padding from `enablePadding` is scaled by `Settings.scale` and taken off the item width. The new list padding goes to the list unscaled, exactly as `build` uses it today, and its doc comment says so. That way the two paddings are not confused.

Column splitting is where a bad value does real damage. `build` computes `(int) Math.floor(w / columnWidth)` and calls `setSplitMode` only when the count is above 1. Today `columnWidth` is always `60f * Settings.scale`, so the division is safe. Once a caller can pass a width, a width of 0 turns `w / columnWidth` into positive infinity, and the cast yields `Integer.MAX_VALUE` columns. A negative width gives a negative count, which the `count > 1` test happens to swallow silently. I reject a non-positive width in `enableColumns` with an `IllegalArgumentException` when columns are being enabled. The error then appears where the mistake is made, not inside a later `build`. Disabling columns with any width stays harmless, and in that case the stored width and split mode are left untouched.

With the default scale of 1 and the example frame from the comments, `w` is 284. Enabling columns with width 100 gives `floor(2.84)`, which is 2, so the list is split into two with the chosen split mode. A width of 150 gives 1, and a width of 300 gives 0. In both of those cases the split mode stays unset. The comment in `build` currently says "a single column leaves the split mode unset". That is true, but it hides the zero case, so I reword it to say that fewer than two columns leave it unset.

The bar adjustments are the other place where exposing the fields changes behaviour. Today both the `hasOffset` branch and the `extraX`/`extraY` branch fetch `item.getScrollBar()` and dereference it straight away. That is only safe because the branches never run. A bar is attached only when `frame.shadowStyle` is non-null and resolves to a texture. On any other border `getScrollBar()` probably returns null, which is exactly what the padding branch already assumes with its `bar != null ?` test. A caller who turns on a bar offset for such a border would then get a NullPointerException out of `build`. I fetch the bar once after the padding step and run both adjustments only when it is non-null. A list without a bar is simply returned with no bar adjustment, which matches how the padding branch treats the same situation.

I keep the arithmetic of the two branches exactly as it is. With the bar offset on, an offset of 20 and a list whose `getHeight()` is 400 give `rel` = 0.05. A bar with size scale 1 drops to 0.95. With `extraX` 2 and a bar offset x of -10, the bar moves to x -8 and y -10 + `extraY`. With the bar offset off and a shift of (3, 4), x becomes the old x plus 3 and y becomes 4. One asymmetry stays in place: x is added to the bar's horizontal offset, while y replaces its vertical offset. I document that in `setBarShift` rather than change it.

All three bar-related settings, and the width padding, sit inside `if (autoFlag)`. They therefore do nothing when auto mode is off. The current `enableAuto` doc only says it toggles "the automatic scroll bar and padding". I extend it to name the bar offset and shift as well, so nobody wonders why a shift has no effect on a manual list. Mode, fill strategy, margin, list padding and columns apply regardless of auto mode, because they are used before that block.

The file's header comment lists what `build` turns into the list. Now that the builder really configures direction, fill, margin, inner padding and columns, and skips the bar tweaks when there is no bar, I rewrite that comment to match. The rest of the description stays as it was.

Existing callers must see no difference. The drop-down box sets item height, item width, auto mode, header height, top gap, both spacings and padding, and calls `build`. The scroll list test does much the same, including a second `build`. None of them touch the new methods. The defaults they rely on do not move: `mode` stays Vertical, `fillStrategy` FromTop, `fitToCount` and `hasOffset` false, the extras 0 and the list padding 0. For them the only reachable change is the null check, and their branches never reach it because the shifts are zero and the offset is off.

I deliberately leave alone the fact that `build` writes the adjusted width back into `itemWidth`. Because of that write-back, a second build with padding on shrinks the items again. The test calls `build` twice on one builder and gets whatever that produces today. Changing it is a separate concern from making these settings reachable.

Tests should pin several things down. A builder with `setMode` and `setFillStrategy` should produce a list in that mode. Enabling columns with a width that fits two or more times into the view width should set the split mode, while a wider column should not. Enabling columns with width 0 or less should throw, and disabling with 0 should not. `enableBarOffset` on a border without a shadow style should build without an exception and with no bar. On a border with a bar, the size scale should drop by the offset divided by the list height, and the vertical offset should be minus half the offset plus the shift. `setBarShift` alone should add to x and set y. `setMarginY` should move the list's y position by the difference from the default.

@@ -1,8 +1,10 @@
 /*
  * Builds a scroll list that fills the primary frame of a border. The constructor sets defaults
- * scaled by Settings.scale, and setters override them. build turns these values into the list's
- * view bounds, position, item size, spacing and padding. When auto mode is on, build also attaches
- * a scroll bar taken from the border's shadow style and adjusts the item width and bar placement.
+ * scaled by Settings.scale, and setters override them: item size, spacing, header height, top gap,
+ * bottom margin, scroll mode, fill strategy, inner padding and column splitting. build turns these
+ * values into the list's view bounds, position, item size, spacing and padding. When auto mode is
+ * on, build also attaches a scroll bar taken from the border's shadow style, adjusts the item width
+ * and can shrink or shift the bar; the bar adjustments are skipped when no bar could be attached.
  */
 package fi.braretec.framework.screen;
 
@@ -47,7 +49,9 @@
     }
 
     /**
-     * Turns on or off the automatic scroll bar and padding of build.
+     * Turns on or off the automatic scroll bar and padding of build. The padding from
+     * enablePadding, the bar offset from enableBarOffset and the shift from setBarShift only
+     * apply while it is on.
      */
     public final void enableAuto(boolean enabled) {
         autoFlag = enabled;
@@ -75,6 +79,54 @@
 
     public final void setTopGap(float topGap) {
         this.topGap = topGap;
+    }
+
+    /**
+     * Sets the distance between the bottom edge of the frame and the bottom of the list. The
+     * default is 5 times Settings.scale.
+     */
+    public final void setMarginY(float marginY) {
+        this.marginY = marginY;
+    }
+
+    /**
+     * Sets the scroll direction of the built list. The default is ScrollList.Mode.Vertical.
+     */
+    public final void setMode(ScrollList.Mode mode) {
+        this.mode = mode;
+    }
+
+    /**
+     * Sets how the built list fills its view. The default is ScrollList.FillStrategy.FromTop.
+     */
+    public final void setFillStrategy(ScrollList.FillStrategy fillStrategy) {
+        this.fillStrategy = fillStrategy;
+    }
+
+    /**
+     * Sets the padding that build passes to the list itself. Unlike the padding of
+     * enablePadding it is not scaled and does not change the item width. The default is 0.
+     */
+    public final void setListPadding(float padding) {
+        offsetYValue = padding;
+    }
+
+    /**
+     * Turns on or off splitting the list into columns. When on, build fits as many whole columns
+     * of columnWidth into the view width as it can and splits the items with splitMode if that
+     * gives more than one column. When off, the stored width and split mode are kept.
+     */
+    public final void enableColumns(boolean enabled, float columnWidth,
+            ExpandableItem.SplitMode splitMode) {
+        if (enabled && columnWidth <= 0f) {
+            throw new IllegalArgumentException("column width must be positive: "
+                    + columnWidth);
+        }
+        fitToCount = enabled;
+        if (enabled) {
+            this.columnWidth = columnWidth;
+            this.splitMode = splitMode;
+        }
     }
 
     public final ScrollList build() {
@@ -103,8 +155,9 @@
         }
         item.setItemSize(itemWidth, itemHeight);
         if (fitToCount) {
-            // Columns are how many whole columnWidth steps fit in w, so 284 / 60 gives 4; a single
-            // column leaves the split mode unset.
+            // Columns are how many whole columnWidth steps fit in w, so 284 / 60 gives 4; fewer
+            // than two columns leave the split mode unset. columnWidth is always positive here,
+            // enableColumns rejects anything else.
             int count = (int) Math.floor(w / columnWidth);
             if (count > 1) {
                 item.setSplitMode(count, splitMode);
@@ -137,19 +190,22 @@
                 itemWidth -= sbOffset + (paddingSize) * Settings.scale * 2;
                 item.setItemSize(itemWidth, itemHeight);
             }
-            if (hasOffset) {
-                ScrollBar bar = item.getScrollBar();
-                // The bar's size scale is reduced by offsetXValue as a fraction of the list
-                // height, and the bar moves down by half that offset, with extraX and extraY added
-                // on top.
-                float rel = offsetXValue / item.getHeight();
-                bar.setSizeScale(bar.getSizeScale() - rel);
-                bar.setOffset(bar.getOffsetX() + extraX, -offsetXValue / 2f
-                        + extraY);
-            }
-            else if (extraX != 0f || extraY != 0f) {
-                ScrollBar bar = item.getScrollBar();
-                bar.setOffset(bar.getOffsetX() + extraX, extraY);
+            // The bar adjustments need an attached bar. Without a shadow texture there is none, so
+            // they are skipped and the list is returned without a bar.
+            ScrollBar placedBar = item.getScrollBar();
+            if (placedBar != null) {
+                if (hasOffset) {
+                    // The bar's size scale is reduced by offsetXValue as a fraction of the list
+                    // height, and the bar moves down by half that offset, with extraX and extraY
+                    // added on top.
+                    float rel = offsetXValue / item.getHeight();
+                    placedBar.setSizeScale(placedBar.getSizeScale() - rel);
+                    placedBar.setOffset(placedBar.getOffsetX() + extraX,
+                            -offsetXValue / 2f + extraY);
+                }
+                else if (extraX != 0f || extraY != 0f) {
+                    placedBar.setOffset(placedBar.getOffsetX() + extraX, extraY);
+                }
             }
         }
         return item;
@@ -164,8 +220,30 @@
         this.paddingSize = paddingSize;
     }
 
+    /**
+     * Turns on or off shrinking the scroll bar. When on, build reduces the bar's size scale by
+     * offset as a fraction of the list height and moves the bar down by half of offset. It needs
+     * auto mode and an attached bar.
+     */
+    public final void enableBarOffset(boolean enabled, float offset) {
+        hasOffset = enabled;
+        offsetXValue = offset;
+    }
+
+    /**
+     * Sets an extra shift for the scroll bar. x is added to the bar's horizontal offset and y
+     * becomes its vertical offset, on top of any bar offset. It needs auto mode and an attached
+     * bar.
+     */
+    public final void setBarShift(float x, float y) {
+        extraX = x;
+        extraY = y;
+    }
+
+    // Set by enableBarOffset.
     private float offsetXValue;
     private boolean hasOffset;
+    // Set by setListPadding.
     private float offsetYValue;
     private float paddingSize;
     private float extraX;
